A new-font card copes badly when there is no picture. If a font comes with an empty showPicUrl, binding the row fails instead of showing the default header. If no font is bound, a recycled row keeps the previous font's pictures. The font image also has no fallback at all, so it stays blank while loading or after an error. Cards without a picture should show their fallback images and nothing left over from another row. The adapter should also be able to choose a fallback image for the font picture, and having none stays the default.

Today bindFont stores the font in currentFont, resets the background and the LLinearLayout colour, and loads the two images only when the font is not null. The header request chains placeholder and error to R.mipmap.icon_newproduct_default_header and is fitted to its view. The iv_font request is a bare load of the same showPicUrl with no placeholder and no error image. When the font is null nothing is loaded, so both image views keep whatever they last showed. In a recycled row that is another font's picture, or a request still in flight for that font.

The empty-URL case is worse. Picasso's load(String) rejects an empty, non-null path. It probably throws an IllegalArgumentException, so an item whose showPicUrl is "" breaks the bind instead of falling back to the default header. A null showPicUrl is already harmless, because Picasso treats a null path as "no image". It cancels any pending request for the target and shows the placeholder, if there is one, without fetching anything. That difference between "" and null decides what shows up in the row, even though both mean the same thing: there is no picture.

So the fix rests on that null-path behaviour. I compute one picture URL per bind. It is the font's showPicUrl, or null when the font is null, and TextUtils.isEmpty turns "" into null as well. Both images are then always loaded from that value. A real URL behaves as before. A missing picture or a missing font goes through Picasso with a null path, so the header shows its default image and any stale request for the row is dropped. Two other ways to handle this suggest themselves. One is an early return with setImageResource. It would leave an older in-flight Picasso request free to overwrite the view later, so Picasso has to see the null path itself. The other is to keep the font != null check and add an empty-string check inside it. That would still leave recycled rows with old pictures.

The font image needs a fallback too, but the only default image this item knows is the header one. Putting a header graphic into iv_font by default would change how every existing card looks. So I make it an option: a fallback resource id that the adapter can set through a public setter, setFontPlaceholder. It is 0 by default, and 0 means no fallback. When it is set, iv_font gets it as placeholder and as error image. When it is 0, I must not pass it to Picasso, because placeholder(0) is rejected as an invalid resource. So that branch keeps the plain load it has today. The setter is public and named plainly so that the adapter code that creates the item can call it.

With no fallback, the null-path load probably clears iv_font by itself, since Picasso sets a null placeholder drawable. I don't want the row's look to depend on that detail, so in that branch I also clear the drawable explicitly after the load. The load still has to run first so that any pending request for iv_font is cancelled. The clear comes after it so that nothing of the previous font stays visible.

Splitting the loads into two small private methods keeps bindFont readable. The header method carries the existing comment about the default image and fitting. The font-image method holds the optional-fallback branching. The class comment at the top says both images are loaded from showPicUrl. That stays true, but it should now also say what happens without a picture and that the font image only has a fallback once one is set. The old comment in bindFont says iv_font has no fallback image, and that is no longer always true, so it moves and changes wording.

Two examples. Take a font with fontId "12" and showPicUrl "". Under the present lines, the header load receives "" and Picasso refuses the empty path, so the bind fails. Under the new lines the URL becomes null, the header shows icon_newproduct_default_header, and iv_font is cleared, or shows the chosen fallback if one is set. A tap still opens FontDetailActivity with fontid "12" and reports the event, because the click handler is untouched. Now take a null item bound into a row that last showed font "7". Today both views keep font 7's pictures. With the change, the header shows the default image and iv_font is emptied. The click handler then opens the detail screen with an empty bundle, exactly as its comment describes.

Some things stay as they are. With a non-empty URL and no fallback set, the header and font requests are the same chains as today. The background and colour resets are kept, and so are currentFont and the click logic. Callers that never call the new setter therefore only see a difference for fonts without a picture and for null items.

A test should pin down a few cases. Binding a font whose showPicUrl is "" must not throw, and the header must end up showing the default image. Binding null after a real font must leave no picture in iv_font. After setFontPlaceholder with a real resource, a null or empty URL must show that resource in iv_font. With the setter never called, a real URL must still load into both views, with no placeholder on iv_font.

@@ -1,6 +1,8 @@
 /*
  * Shows one newly released font as a card with a rounded header image and a font image, both
- * loaded from showPicUrl, and opens the font's detail screen on tap. onBindItemData casts the item
+ * loaded from showPicUrl, and opens the font's detail screen on tap. A font without a picture, or
+ * no font at all, shows the fallback images instead of what the recycled row showed before; the
+ * font image only has a fallback once one is set with setFontPlaceholder. onBindItemData casts the item
  * to FontDetail, and bindFont stores it in currentFont before loading the images, so the click
  * handler uses the font bound last. A tap reports an event and passes the font id to
  * FontDetailActivity under the key fontid.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private FontDetail currentFont;
 
+    // Image iv_font shows while loading, on error and without a picture; 0 means none.
+    private int fontPlaceholderResId;
+
     @Bind(R.id.iv_font)
     ImageView iv_font;
 
@@ -52,6 +58,14 @@
         super(layoutInflater, viewGroup);
     }
 
+    /**
+     * Sets the image the font picture shows while it loads, when loading fails and when the font
+     * has no picture. Pass 0 to show no fallback, which is the default.
+     */
+    public void setFontPlaceholder(int resId) {
+        fontPlaceholderResId = resId;
+    }
+
     @Override
     protected int itemViewLayoutId() {
         return R.layout.item_seriesfont;
@@ -65,14 +79,38 @@
         lll_content.setBackgroundColor(Color.WHITE);
         lll_content.setColor(J2WHelper.getInstance().getResources()
                 .getColor(R.color.color_bg));
-        if(font!=null){
-            // The header shows the default header image while loading and on error, and is fitted
-            // to its view; iv_font has no fallback image.
-            J2WHelper.getPicassoHelper().load(font.showPicUrl)
-                    .placeholder(R.mipmap.icon_newproduct_default_header)
-                    .error(R.mipmap.icon_newproduct_default_header)
-                    .fit().into(sriv_header);
-            J2WHelper.getPicassoHelper().load(font.showPicUrl).into(iv_font);
+        // A missing font or an empty picture url loads a null path, which fetches nothing, shows
+        // the fallback images and drops whatever a recycled row still showed or was loading.
+        String picUrl = font != null ? font.showPicUrl : null;
+        if(TextUtils.isEmpty(picUrl)){
+            picUrl = null;
+        }
+        loadHeader(picUrl);
+        loadFontImage(picUrl);
+    }
+
+    private void loadHeader(String picUrl) {
+        // The header shows the default header image while loading and on error, and is fitted
+        // to its view.
+        J2WHelper.getPicassoHelper().load(picUrl)
+                .placeholder(R.mipmap.icon_newproduct_default_header)
+                .error(R.mipmap.icon_newproduct_default_header)
+                .fit().into(sriv_header);
+    }
+
+    private void loadFontImage(String picUrl) {
+        if(fontPlaceholderResId != 0){
+            J2WHelper.getPicassoHelper().load(picUrl)
+                    .placeholder(fontPlaceholderResId)
+                    .error(fontPlaceholderResId)
+                    .into(iv_font);
+            return;
+        }
+        // Without a fallback image, iv_font has nothing to show for a missing picture, so it is
+        // cleared after the load has cancelled any pending request.
+        J2WHelper.getPicassoHelper().load(picUrl).into(iv_font);
+        if(picUrl == null){
+            iv_font.setImageDrawable(null);
         }
     }
 
